When a routed state is in place, a call whose request id and key are both missing from the route table, and whose table has no fallback endpoint, reaches the fallback channel with its selector untouched. No endpoint is attached. An authority cannot set an endpoint of its own for these unmatched calls, so every route table has to carry a fallback just to avoid this. I would like an optional per-authority default endpoint that is used only as a last resort after the table's own lookups. Channels created the current way must behave exactly as they do today.

Today `selectStream` handles a `RoutedState` in three steps. It looks up `table.endpointsById` by `request.id`. If that finds nothing, it tries `table.endpointsByKey` with `request.key`. Then it takes `table.fallbackEndpoint`. If all three are null, the call goes to `fallbackChannel.newCall(request, selector)` with the original selector, and `Endpoint.KEY` is never set. The only thing that decides whether an unmatched call gets an endpoint is the table. The channel sits between the owner and the table, and it has nothing to say about it.

That is the gap. An `AuthorityChannel` is built for one authority, so it is the natural place to keep a per-authority last-resort endpoint. Route tables can be replaced through `setState` at any time. Requiring each one to carry a fallback just to cover one authority's needs pushes an authority-level concern into shared routing data.

I want the default to apply strictly after the table's own fallback. The table is the more specific source. If it names a fallback, that choice should win. The channel default only fills in when the table's result would otherwise be null. Putting the default before the table's fallback would quietly override routing data, and that is not the point.

I also keep the default out of the other two branches of `selectStream`. A null state already goes straight to the fallback channel by design. Any other non-routed state becomes a `RoutedSubscription` that does its own work with the owner's config. Neither branch consults a route table, so "no match in the table" has no meaning there. Attaching the default only in the `RoutedState` branch keeps the feature's meaning narrow and easy to explain.

For the shape, I add a final field `defaultEndpoint` and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Because the field is final and set once, the channel stays safe to read from `selectStream` on any thread without extra synchronisation, just like `owner` and `fallbackChannel`. A mutable setter would be the other obvious option. It would raise questions about visibility relative to `state` and about calls that are already parked in a `PendingSubscription`. A constructor argument avoids all of that. Existing callers such as `FallbackChannel`, `PendingSubscription`, `ChannelTask` and `PendingTask` only use `owner`, `state` and `selectStream`, so none of them is affected.

I also pull the endpoint lookup out of `selectStream` into its own method, `resolveEndpoint(RouteTable, ChannelRequest)`. The lookup order is now four steps, and keeping it in one named place makes the order obvious. It also lets a test check the resolution without building selectors and call results. `selectStream` then reduces to resolving the endpoint and attaching it under `Endpoint.KEY` when it is non-null, exactly as before. The method returns null when nothing applies, so the existing `endpoint != null ? selector.select(Endpoint.KEY, endpoint) : selector` expression is kept unchanged.

Here is an example. Take a request with id "a" and key "k", against a table whose `endpointsById` and `endpointsByKey` contain neither and whose `fallbackEndpoint` is null. Under the present lines, `selectStream` returns `fallbackChannel.newCall(request, selector)` with the untouched selector. With the new lines and a channel built through the two-argument constructor, `defaultEndpoint` is null and the result is identical. With a channel built as `new AuthorityChannel(owner, "x", d)`, the same request resolves to `d`, and the call receives `selector.select(Endpoint.KEY, d)`. If that table instead had `fallbackEndpoint` set to `f`, both the old and new code attach `f`, and `d` is ignored.

There are edge cases. Passing null as the default is allowed and simply means "no default", which is how the two-argument constructor stays compatible. The `requireNotNull` check on `authority` is kept and runs in the same relative position as before. The default is only read, never written, after construction. `setState` and `newCall` do not change at all: waiters still reprocess on the first move out of `EMPTY` and then go through `selectStream`, which is where the default takes effect. A parked call therefore picks up the default once it is reprocessed against a routed state.

The header comment and the `selectStream` Javadoc describe the lookup order, so both need updating to mention the channel default as the final step. Otherwise they would describe three steps where there are now four. The new constructor and `resolveEndpoint` get brief Javadoc that states when the default applies and that null means none.

A test should pin down four things. First, the precedence order: an id match beats a key match, a key match beats the table fallback, and the table fallback beats the channel default. Second, that a fully unmatched request gets the channel default when one is set. Third, that it gets no endpoint, with the selector passed through unchanged, when the channel was created with the two-argument constructor. Fourth, that a null state and a non-routed state ignore the default entirely.

@@ -3,7 +3,8 @@
  * ChannelOwner.EMPTY. Once a state is set, newCall forwards to selectStream. While the state is
  * still EMPTY, newCall schedules a ChannelTask and checks again; if the state is still EMPTY, it
  * parks the call in a PendingSubscription. setState installs a state and, on leaving EMPTY, makes
- * every waiter held by the owner reprocess.
+ * every waiter held by the owner reprocess. A channel may be given a default endpoint that routed
+ * calls use when the route table finds no endpoint of its own for them.
  */
 package unnamed;
 
@@ -16,19 +17,31 @@
     public final ChannelOwner owner;
     public final AtomicReference state;
     public final FallbackChannel fallbackChannel;
+    public final Endpoint defaultEndpoint;
 
     public AuthorityChannel(ChannelOwner channelOwner, String authority) {
+        this(channelOwner, authority, null);
+    }
+
+    /**
+     * Creates a channel whose routed calls use defaultEndpoint when the route table has neither a
+     * match for the request nor a fallback endpoint of its own. A null defaultEndpoint leaves such
+     * calls without an endpoint, as the two-argument constructor does.
+     */
+    public AuthorityChannel(ChannelOwner channelOwner, String authority, Endpoint defaultEndpoint) {
         this.owner = channelOwner;
         this.state = new AtomicReference<>(ChannelOwner.EMPTY);
         this.fallbackChannel = new FallbackChannel(this);
         ResultUtils.requireNotNull(authority, "authority");
         this.authority = authority;
+        this.defaultEndpoint = defaultEndpoint;
     }
 
     /**
      * A null state sends the call straight to the fallback. A RoutedState picks an endpoint by
-     * request id, then by key, then the table's fallback, and attaches it to the selector under
-     * Endpoint.KEY. Any other state is wrapped in a RoutedSubscription.
+     * request id, then by key, then the table's fallback, then this channel's default endpoint,
+     * and attaches it to the selector under Endpoint.KEY. Any other state is wrapped in a
+     * RoutedSubscription.
      */
     public final ChannelResult selectStream(ChannelRequest request, Selector selector) {
         ChannelState channelState = (ChannelState) this.state.get();
@@ -37,18 +50,29 @@
             return fallbackChannel.newCall(request, selector);
         }
         if (channelState instanceof RoutedState) {
-            RouteTable table = ((RoutedState) channelState).table;
-            Endpoint endpoint = (Endpoint) table.endpointsById.get(request.id);
-            if (endpoint == null) {
-                String key = request.key;
-                endpoint = (Endpoint) table.endpointsByKey.get(key);
-            }
-            if (endpoint == null) {
-                endpoint = table.fallbackEndpoint;
-            }
+            Endpoint endpoint = resolveEndpoint(((RoutedState) channelState).table, request);
             return fallbackChannel.newCall(request, endpoint != null ? selector.select(Endpoint.KEY, endpoint) : selector);
         }
         return new RoutedSubscription(channelState, fallbackChannel, this.owner.config, request, selector);
+    }
+
+    /**
+     * Picks the endpoint for a request from a route table: by request id, then by key, then the
+     * table's fallback, and last this channel's default endpoint. Returns null if none applies.
+     */
+    public final Endpoint resolveEndpoint(RouteTable table, ChannelRequest request) {
+        Endpoint endpoint = (Endpoint) table.endpointsById.get(request.id);
+        if (endpoint == null) {
+            String key = request.key;
+            endpoint = (Endpoint) table.endpointsByKey.get(key);
+        }
+        if (endpoint == null) {
+            endpoint = table.fallbackEndpoint;
+        }
+        if (endpoint == null) {
+            endpoint = this.defaultEndpoint;
+        }
+        return endpoint;
     }
 
     public final void setState(ChannelState state) {
